The media uploader only hands back a flat list of the uploads that succeeded. When one of several streams returns nothing, or the loop stops on an error, the caller cannot tell which picture failed, which were never tried, or whether the run stopped early. A null result is skipped with no callback at all. The post screen needs to know exactly which attached media made it, so it can show per-item status or retry only the missing ones. The existing callbacks and the list they receive must stay as they are.

Today uploadMedia runs a for-each over streams on a background task. Each non-null UploadedMedia goes into a local list ret. A null result is logged with FileLogger.warn and dropped. A TwitterException or any other exception ends the loop, and its callback is posted through the handler. Whatever ret holds is then passed to mediaUploadListener.onMediaUploaded in onPostExecute. The list carries no position information. Its size is the only hint the caller gets, and that hint cannot be decoded.

Two examples show the ambiguity. Suppose there are three streams and the second returns null. Today the caller gets a list of two items and no error callback. Now suppose there are three streams and the third throws a TwitterException. The caller again gets two items, plus onTwitterError. In the first case the caller cannot tell whether the first or the second stream was lost. Both cases produce the same list shape. In a third case the second of three streams throws. The caller gets one item and never learns that the third stream was never sent at all, as opposed to having failed.

The post screen builds one uploader per send and passes an array of streams. To map results back to attachments it needs one outcome per input position. I want an optional second listener that receives an array the same length as streams, in input order. A slot holds the UploadedMedia when the upload succeeded and is null otherwise. Alongside the array it gets an attempted count and an aborted flag. A null slot below the attempted count means the upload was tried and failed. A slot at or beyond it was never tried. The aborted flag says whether the loop stopped on an exception, so the slot at attemptedCount - 1 is the one that threw. Without the flag, a throw on the last stream would look the same as a null result on it.

I could change MediaUploadListener to carry this data, but that interface lives elsewhere and PostActivity already implements it, so changing its signature would break the caller. I could also change the task's result type from List<UploadedMedia> to a richer holder. That would only reshape what onPostExecute unpacks and would gain nothing. So the existing list and callback stay exactly as they are. The new listener is a nested interface, MediaUploadResultListener, set through its own setter, setResultListener, and it defaults to null. That default keeps every current caller's behaviour unchanged.

For state, I declare the result array, a one-element int array for the attempted count, and a one-element boolean array for the aborted flag as finals in uploadMedia, just before the task is built. The anonymous task then captures them the same way it already captures streams and mediaUploadListener. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The array length uses streams.length when streams is non-null and 0 otherwise. That guard matters for one reason. Today a null streams array throws inside the background loop and is reported through onException. Sizing the array eagerly would otherwise move that NullPointerException onto the caller's thread.

The loop becomes an indexed loop so each result can be stored at its position. I set the attempted count to i + 1 before calling twitter.uploadMedia. That way a stream whose upload throws counts as attempted. This also covers the case where twitter is null: the NullPointerException comes from that call, the count already includes the stream, and the generic catch handles it. Both catch blocks set the aborted flag before logging and posting, and their existing behaviour stays the same. A null result still only logs a warning. The difference is that its slot stays null and the count still advances, so the result listener can spot it.

In onPostExecute the new listener runs after mediaUploadListener, reading resultListener at that moment. This matches how the error runnables read listener when they run. The order keeps the established callback first. Each call to uploadMedia gets a fresh array, so passing it without copying is safe.

With the new lines, three streams where the second returns null give the result listener a first upload, then null, then a third upload, with attemptedCount 3 and aborted false. The ordinary list is still two items. Three streams where the third throws give the first two uploads, then null, with attemptedCount 3 and aborted true, and onTwitterError is still posted. If the second of three throws, the listener gets one upload and two nulls with attemptedCount 2 and aborted true, so the caller knows the third was never sent. An empty streams array gives an empty result array, a count of 0 and aborted false.

Several comments become incomplete and need updating. The class header should mention the per-stream listener. The comment on the null-result branch should say the slot stays null. The example above return ret should describe what the result listener receives for three streams with the third throwing. The new interface carries a short doc comment explaining how to read a null slot against attemptedCount and aborted.

A test should pin down the cases above. It should check that the result array length always equals the number of input streams. A null return must leave aborted false while still counting the stream as attempted. A throw on the last stream must set aborted true with attemptedCount equal to the stream count. Slots after an early throw must stay null and lie beyond attemptedCount. The plain list passed to onMediaUploaded must be unchanged in every case. The test should also confirm that leaving the result listener unset changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * results. Unlike ImageUploader, a failure ends the loop but keeps what was already uploaded. The
  * success listener is called in every case, so it can receive a partial or empty list after an
  * error has been posted to the error listener. Error callbacks go through a Handler bound to the
- * thread that built the uploader.
+ * thread that built the uploader. A caller that needs to know which stream failed can also set a
+ * MediaUploadResultListener, which receives one slot per input stream after the upload finishes.
  */
 package net.galnorio.janetter.android.api.twitter;
 
@@ -30,6 +31,17 @@
     private final Twitter twitter;
     private MediaUploadErrorListener listener = null;
     private Handler handler = new Handler();
+    private MediaUploadResultListener resultListener = null;
+
+    /**
+     * Receives the outcome of every input stream, in input order, from onPostExecute right after
+     * MediaUploadListener. A slot in results is null when its upload returned null, threw, or was
+     * never attempted. Slots below attemptedCount were tried; when aborted is true the slot at
+     * attemptedCount - 1 is the stream that threw and every later slot was never attempted.
+     */
+    public interface MediaUploadResultListener {
+        void onMediaUploadFinished(UploadedMedia[] results, int attemptedCount, boolean aborted);
+    }
 
     public TweetMediaUploader(Context context, long accountId) {
         this.twitter = TwitterProvider.createTwitterForAccount(context, accountId);
@@ -39,29 +51,42 @@
         this.listener = listener;
     }
 
+    public void setResultListener(MediaUploadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void uploadMedia(final InputStream[] streams,
                             final MediaUploadListener mediaUploadListener) {
+        // Shared with the task; writes made in doInBackground are visible in onPostExecute.
+        final UploadedMedia[] results = new UploadedMedia[streams != null ? streams.length : 0];
+        final int[] attempted = new int[1];
+        final boolean[] aborted = new boolean[1];
         new CompatAsyncTask<Void, Void, List<UploadedMedia>>() {
             @Override
             protected List<UploadedMedia> doInBackground(Void... params) {
                 // Filled during the loop and returned even when an exception ends the loop early.
                 final List<UploadedMedia> ret = new ArrayList<UploadedMedia>();
                 try {
-                    for (InputStream stream : streams) {
+                    for (int i = 0; i < streams.length; i++) {
+                        InputStream stream = streams[i];
+                        // Counted before the call so a stream that throws is counted as attempted.
+                        attempted[0] = i + 1;
                         // The same name string is passed for every stream.
                         UploadedMedia url = twitter.uploadMedia("dummy", stream);
                         // A null result is only logged and skipped, so the list can be shorter
-                        // than streams with no error callback. Example: four streams where the
-                        // second returns null give three entries.
+                        // than streams with no error callback; its slot in results stays null.
+                        // Example: four streams where the second returns null give three entries.
                         if (url == null) {
                             FileLogger.warn("Failed to upload media.");
                         }
                         else {
                             ret.add(url);
+                            results[i] = url;
                         }
                     }
                 }
                 catch (final TwitterException e) {
+                    aborted[0] = true;
                     FileLogger.error("upload:doInBackground:error " + e.toString());
                     // Posted so the listener runs on the Handler's thread, not the background
                     // thread.
@@ -73,6 +98,7 @@
                     });
                 }
                 catch (final Exception e) {
+                    aborted[0] = true;
                     FileLogger.error("upload:doInBackground:error " + e.toString());
                     handler.post(new Runnable() {
                         @Override
@@ -83,7 +109,8 @@
                 }
 
                 // Example: three streams where the third throws return the first two items, and
-                // onTwitterError is posted as well.
+                // onTwitterError is posted as well. The result listener then gets the first two
+                // uploads and a null slot, with attemptedCount 3 and aborted true.
                 return ret;
             }
 
@@ -95,6 +122,9 @@
                 if (mediaUploadListener != null) {
                     mediaUploadListener.onMediaUploaded(mediaList);
                 }
+                if (resultListener != null) {
+                    resultListener.onMediaUploadFinished(results, attempted[0], aborted[0]);
+                }
             }
         }.executeParallel(new Void[0]);
     }
